When something goes wrong, the language list either fails with messages that point nowhere or hides the problem. Calling getItem on an empty adapter fails with a bare index error about -1 or 0. A row recycled from a different layout crashes on a cast. If the row layout lacks one of its two text views, the result is a null pointer on setText. A language or ability code missing from the lookup tables leaves the row silently blank. Failures should name their cause, and unknown codes should appear as the raw code so bad data can be spotted.

The adapter shows resume language entries in an education row layout. The language name goes in the school text and the ability level in the time text. Both come from AbilityConstants lookup tables keyed by the codes stored on each ResumeLanguages entry. The error paths are all implicit. Nothing in the adapter says what went wrong. It either lets a lower-level exception escape or it renders nothing.

Take getItem first. It clamps the index into range. With an empty list the clamp has no valid target. For i = 2 the second branch sets i to -1 and listnews.get(-1) throws an index error that mentions -1, a number the caller never passed. For i = -3 the index becomes 0 and get(0) fails with size 0. The comment admits the method needs a non-empty list. I want the empty case checked up front, with an IndexOutOfBoundsException that gives the requested index and says the list is empty. Keeping the same exception type means a caller that catches it today behaves the same. Only the message changes. I considered returning null, but that would move the failure to a later null pointer and make it harder to trace.

Next, getView trusts its recycled view. If view is non-null it casts getTag() to Holder. A convertView with another tag, or with no tag, gives a ClassCastException or a null holder and then a null pointer. Testing that the tag is a Holder and otherwise inflating a fresh row handles both cases. This is safe because a row this adapter inflated always carries its Holder. There is a second silent path. If layout_edu_item lacks txt_edu_item_school or txt_edu_item_timequantum, findViewById returns null and the crash comes later at setText with no hint of the cause. Throwing an IllegalStateException naming both ids right after inflation puts the failure at the real cause. linear_context is never read, so I do not check it.

The position in getView goes straight to listnews.get(i). The framework normally passes positions below getCount(). This adapter keeps the caller's own list object, though, and clearItems empties it without notifying. So a list view can ask for a row that no longer exists. An explicit range check that reports the position and the current entry count explains that failure much better than a bare index error.

The biggest quiet failure is the lookup. A code missing from LANGUAGES or ABILITIES leaves the text empty, so a bad stored code looks exactly like a missing one. The containsKey-then-get pattern also breaks if a table maps a code to null. containsKey is true and dereferencing .value then throws. I replace it with a single get compared against null. When the entry is missing, the raw code is shown. getLanguage and getAbility are probably Strings, since StringUtils.isEmpty already takes them, so they can go to setText directly. Empty codes still leave the text blank. That matches today and keeps the meaning of "nothing recorded". The comment on the resets said they cover empty or unknown codes. Now they only cover empty codes and null entries, so I correct that comment and the lookup comment with it.

Two examples show the difference. An entry with language "en" that the table knows and ability "x9" that it does not shows the English name and an empty time text today. Afterwards it shows the English name and "x9". An entry with both codes empty shows two blank texts before and after. For getItem(0) on an empty adapter, the error today mentions index -1. The new message reads "getItem(0) called on an empty language list".

I left some things alone on purpose. clearItems still does not notify, because changing refresh timing is not error handling and callers may depend on it. addItems keeps ignoring null and empty lists. The getCount and getItemId results do not change.

A test should pin down several things: getItem on an empty adapter throws IndexOutOfBoundsException with the new message, clamping still returns the first and last items for out-of-range indexes on a non-empty list, a convertView with a foreign tag yields a properly bound row, an unknown ability code renders as the raw code, and an empty code leaves the text blank.

@@ -50,8 +50,11 @@
 
     @Override
     public ResumeLanguages getItem(int i) {
-        // The index is clamped into range, so -3 gives 0 and 7 with three items gives 2; this
-        // needs a non-empty list.
+        // The index is clamped into range, so -3 gives 0 and 7 with three items gives 2. With no
+        // items there is nothing to clamp to, and the failure says so instead of naming index -1.
+        if (listnews.isEmpty()) {
+            throw new IndexOutOfBoundsException("getItem(" + i + ") called on an empty language list");
+        }
         if (i < 0) i = 0;
         else if (i > listnews.size() - 1) i = listnews.size() - 1;
         return listnews.get(i);
@@ -89,32 +92,46 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         Holder holder = null;
-        if (view == null) {
+        if (view != null && view.getTag() instanceof Holder) {
+            holder = (Holder) view.getTag();
+        } else {
+            // A missing view or one recycled without our Holder gets a fresh row.
             holder = new Holder();
             view = layout.inflate(R.layout.layout_edu_item, null);
             holder.linear_context = view.findViewById(R.id.rela_edu);
             holder.tra_name = (TextView) view.findViewById(R.id.txt_edu_item_school);
             holder.tra_time = (TextView) view.findViewById(R.id.txt_edu_item_timequantum);
+            if (holder.tra_name == null || holder.tra_time == null) {
+                throw new IllegalStateException(
+                        "layout_edu_item is missing txt_edu_item_school or txt_edu_item_timequantum");
+            }
             view.setTag(holder);
-        } else {
-            holder = (Holder) view.getTag();
         }
         // 实例化数据
+        if (i < 0 || i >= listnews.size()) {
+            throw new IndexOutOfBoundsException(
+                    "getView(" + i + ") with " + listnews.size() + " language entries");
+        }
         ResumeLanguages news = listnews.get(i);
         // Both texts are reset first so a recycled row shows nothing from an earlier item when a
-        // code is empty or unknown.
+        // code is empty or the entry is null.
         holder.tra_name.setText("");
         holder.tra_time.setText("");
         if (news != null) {
             // Language and ability codes are shown through the AbilityConstants lookup tables. A
-            // code missing from its table leaves that text empty.
+            // code missing from its table, or mapped to no entry, is shown as the raw code so bad
+            // data stays visible instead of leaving a blank text.
             if(!StringUtils.isEmpty(news.getLanguage())) {
-                if(AbilityConstants.LANGUAGES.containsKey(news.getLanguage()))
+                if(AbilityConstants.LANGUAGES.get(news.getLanguage()) != null)
                   holder.tra_name.setText(AbilityConstants.LANGUAGES.get(news.getLanguage()).value);
+                else
+                  holder.tra_name.setText(news.getLanguage());
             }
             if(!StringUtils.isEmpty(news.getAbility())) {
-                if(AbilityConstants.ABILITIES.containsKey(news.getAbility()))
+                if(AbilityConstants.ABILITIES.get(news.getAbility()) != null)
                   holder.tra_time.setText(AbilityConstants.ABILITIES.get(news.getAbility()).value);
+                else
+                  holder.tra_time.setText(news.getAbility());
             }
         }
         return view;
